Every screen that shows the survey list gets the same row design, because the adapter always builds rows from one layout. Let a screen choose a different row layout, such as a compact one, while screens that choose nothing keep today's row.

createSurveyViewHolder inflates R.layout.surveys_item unconditionally. The viewType argument plays no part in that choice, so view types 0 and 1 both produce the same row. A screen that wants a denser survey row has no way to ask for one. Subclassing helps little: an override would have to repeat the whole SurveyViewHolder construction, and inflater, level and context are all private.

I want the layout to be a property of the adapter, starting at R.layout.surveys_item and replaceable through a setter. A further constructor parameter would also carry the value, but SurveysFragment already constructs this adapter, and an optional display choice should not disturb that call. Mapping viewType to layouts is the other route the signature hints at. It suits lists that mix row designs, though, whereas here one list needs one design, and it would depend on how view types are assigned elsewhere.

With no call to the setter, inflation still receives R.layout.surveys_item, and the holder gets the same context, level, featureId, loader, theme and strings. If a screen passes the id of a compact layout, that id goes to the inflater instead, still with attachToRoot false. The holder class does not change, so a replacement layout must contain the views SurveyViewHolder looks up; the setter's comment has to state that, since the compiler cannot check it.

Timing is the other edge. The layout is read only when a holder is created, so rows that already exist keep their old view, and a late call could leave two designs in one list. Forcing a rebind would not cure that, because rebinding reuses existing holders. I therefore document that the choice belongs before the adapter is attached to its RecyclerView. A test should pin down that an untouched adapter inflates the standard row, and that an adapter given another layout first inflates that one for any view type.

@@ -37,6 +37,11 @@
     private Level level;
     private Context context;
     private final LayoutInflater inflater;
+    /**
+     * Layout resource inflated for each row. It is the standard survey row unless
+     * {@link #setRowLayout(int)} replaces it.
+     */
+    private int rowLayout = R.layout.surveys_item;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +67,20 @@
         this.strings = new LocalizedStrings(context, level);
     }
 
+    /**
+     * Chooses the layout used for survey rows. Call this before the adapter is attached to its
+     * RecyclerView, because rows that already exist keep the layout they were created with.
+     *
+     * @param rowLayout layout resource id; the layout must contain every view that
+     *                  SurveyViewHolder looks up in the standard row
+     */
+    public void setRowLayout(int rowLayout) {
+        this.rowLayout = rowLayout;
+    }
+
     public SurveyViewHolder createSurveyViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new SurveyViewHolder(inflater.inflate(R.layout.surveys_item, parent, false),
+        return new SurveyViewHolder(inflater.inflate(rowLayout, parent, false),
                 context, level, featureId, loader, theme, strings);
 
     }
